Extras that the splash screen is launched with, such as the data of a tapped push notification, never reach the home screen, so it cannot react to them. Pass them on when home opens, using the most recent launch if another arrives while the splash is showing.

Today launchMainApp calls navigate with only R.id.action_splashActivity_to_homeActivity and then calls finish(). The intent that started SplashActivity is never consulted there, and finishing discards the activity that holds it. Whatever the launch carried is therefore gone by the time the home activity starts. That matters most for push notifications, whose data probably arrives as extras on the intent of the launched activity.

The smallest solution is the navigate overload that takes a Bundle. For an activity destination, the Navigation library puts that Bundle into the extras of the intent it starts, so I can hand over intent.extras and keep the existing action. Starting the home activity with a hand-built Intent would also carry the extras, but it would bypass the action in the navigation graph. I pass the whole Bundle instead of selected keys, because choosing keys here would tie the splash to the content of each notification.

One more case needs care. If the splash is already on top and is launched again in single-top fashion, Android calls onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. I therefore override onNewIntent to store the new intent. The latest launch wins completely: a second launch without extras also replaces an earlier one that had them, and the two are not merged.

Suppose the splash is launched with an extra orderId set to "42". Under the present lines the home activity receives no orderId; under the new lines it receives "42". If a second launch delivers "43" to the same instance first, home receives "43". With a plain launch, intent.extras is null, which is what the one-argument navigate passes on anyway, so nothing changes. A test should pin down these three cases. It still has to be checked whether the home destination declares arguments with the same names as incoming extras, because a declared argument expects a matching type.

@@ -49,6 +49,13 @@
         setContentView(R.layout.splash_activity)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the first intent unless it is replaced here, and
+        // launchMainApp has to forward the extras of the latest launch.
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -74,8 +81,12 @@
     }
 
     private fun launchMainApp() {
+        // The splash is only a stop on the way to home, so whatever it was launched with, such as
+        // the data of a tapped push notification, is handed on. A plain launch has no extras and
+        // passes null.
+        val launchExtras: Bundle? = intent.extras
         Navigation.findNavController(this, R.id.splash_nav_host)
-            .navigate(R.id.action_splashActivity_to_homeActivity)
+            .navigate(R.id.action_splashActivity_to_homeActivity, launchExtras)
         // Finishing after navigating takes the splash off the back stack, so Back does not return
         // to it.
         finish()
